Every font rules table names its CSS rules font1, font2 and so on, with no way to choose otherwise. If the rules of two tables end up in one HTML document, or the page already has its own font1, the names clash and text takes on the wrong font. Whoever creates a table should be able to choose the leading part of its rule names. A choice that would give an invalid CSS name, or names that could overlap with those of another table, should be refused with an IllegalArgumentException. Tables created as today must keep their present names and output.

Rule names come from a single constant. nextFontName takes the size of ruleSetsByName plus one and puts FONT_PREFIX, which is "font", in front of it. writeTo rebuilds the same names from the same constant to look each rule up. Within one table that is sound, but every table counts from one with the same leading text, so the names are unique only inside that table. Two tables that each hold one rule both call it font1. If both sets of rules reach the same document, the later font1 probably overrides the earlier one wherever they set the same property, and text takes on a font, size or colour nobody asked for.

I want the leading text to belong to the table instead of the class. I know that HtmlPageWriter creates its table with the constructor that takes no arguments and writes it to its output stream, and that WebTextHandler asks a table for names through resolveFont. Neither has to change. The constructor without arguments stays and passes FONT_PREFIX on, and a second constructor takes the prefix. FONT_PREFIX stays public with its present value, since other classes may read it.

A setter would be the other obvious route, but it is wrong for this class. A name is handed out when a rule is built, and writeTo later reconstructs that name from a number. If the prefix changed in between, the lookup in ruleSetsByName would return null for the older rules and the call on ruleSet would fail. A final field set at construction rules that out. Going over the values of ruleSetsByName instead of rebuilding the names would avoid the lookup, but a Hashtable gives no creation order, and the present order of the rules should stay.

Not every string can serve as a prefix. An empty one would give a rule called 1, and a CSS class name cannot start with a plain digit. Spaces or dots would break the selector in other ways. I therefore accept only ASCII letters, digits and hyphens, and require a letter in first position. That is narrower than what CSS permits, but it needs no escaping either in the style rules or in the markup that refers to them.

There is one less obvious trap: a prefix that ends in a digit. The eleventh rule of a table with prefix "font" is font11, and the first rule of a table with prefix "font1" is also font11. Two prefixes that differ would still collide, which defeats the purpose. If the last character may not be a digit, the trailing digits of a name are always exactly the rule number, so different prefixes can never produce equal names. Digits elsewhere stay allowed, because something like "page2-" is a natural choice.

Take two tables with one font each. Under the present lines both names are font1, whatever the caller would prefer. Under the new ones, a table made with "header-" returns header-1 and a table made without arguments still returns font1, so both can sit in one page. With "page2-" the first two names are page2-1 and page2-2, while "font1", "2page", "my font" and the empty string each raise an IllegalArgumentException that quotes the prefix.

The check comes before the debug entry call in the constructor, so a refused prefix leaves no entry without its exit. Choosing different prefixes for different tables remains the caller's job: two tables given the same one still clash, and a table cannot detect that by itself. The comment in buildRuleSet that describes the names as font1, font2 and so on also has to be reworded, since it would hold only for the default.

A test should pin down that a table made without arguments still names its first rules font1 and font2. It should add two fonts to a table with its own prefix and then call writeTo, because naming and lookup have to agree on the prefix there. It should also cover the refused values, above all the trailing digit, and accept a prefix with a digit in the middle and one of a single letter.

@@ -29,14 +29,33 @@
 
     private Hashtable ruleSetsByKey;
     private Hashtable ruleSetsByName;
+    private final String prefix;
     public static final String FONT_PREFIX = "font";
     public static final String Z_INDEX_VALUE = "4";
 
     /**
-     * Construct a FontRulesTable instance.
+     * Construct a FontRulesTable instance whose rules are named font1, font2 and so on.
      */
     public FontRulesTable()
     {
+        this(FONT_PREFIX);
+    }
+
+    /**
+     * Construct a FontRulesTable instance whose rule names start with the given prefix.
+     * Tables whose rules go into the same HTML document need different prefixes.
+     * @param prefix  the text before the rule number. It holds only ASCII letters, digits
+     *                and hyphens, starts with a letter and does not end with a digit.
+     */
+    public FontRulesTable(String prefix)
+    {
+        if (!isUsablePrefix(prefix))
+        {
+            throw new IllegalArgumentException("Unusable font rule prefix: " + prefix);
+        }
+
+        this.prefix = prefix;
+
         DebugContext dc = mainDC;
         dc.entry();
 
@@ -110,7 +129,7 @@
         CssStyle ruleSet = null;
         StringBuffer fontString = null;
 
-        // Names are font1, font2 and so on, in creation order. The number is the current table
+        // Names are the prefix plus 1, 2 and so on, in creation order. The number is the current table
         // size plus 1, so entries must never be removed.
         ruleSet = new CssStyle(nextFontName());
         fontString = new StringBuffer();
@@ -147,7 +166,30 @@
     private final String nextFontName()
     {
         int i = ruleSetsByName.size() + 1;
-        return FONT_PREFIX + i;
+        return prefix + i;
+    }
+
+    /*
+     * Check that a prefix plus a number gives a valid CSS class name. A digit at the end is
+     * refused because "font1" plus 1 would equal "font" plus 11.
+     */
+    private static final boolean isUsablePrefix(String prefix)
+    {
+        int length = prefix.length();
+
+        for (int i=0; i<length; i++)
+        {
+            char c = prefix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrHyphen = (c >= '0' && c <= '9') || c == '-';
+
+            if (!letter && (i == 0 || !digitOrHyphen))
+            {
+                return false;
+            }
+        }
+
+        return length > 0 && !Character.isDigit(prefix.charAt(length - 1));
     }
 
     /**
@@ -166,7 +208,7 @@
         // Rules are written in creation order.
         for (int i=1; i<=size; i++)
         {
-            String name = FONT_PREFIX + i;
+            String name = prefix + i;
             CssStyle ruleSet = (CssStyle) ruleSetsByName.get(name);
             count += ruleSet.writeTo(out);
         }
